Changing the refund amount to the allowed maximum means reading the "maximum" line and typing the number by hand, even though the screen already knows that value. Tapping the maximum amount should fill it into the amount box. The usual checks on the amount must still apply. When a coupon locks the amount, the tap should do nothing.

When the refund reasons arrive, the success callback stores the server's maxAmount and initViews writes it into maxMoneyText through refund_apply_max_money_format and PriceUtils.formatPrice. That text is display only. It has no click handling, so a user who wants the full allowed refund has to copy the figure into quotaEdit by hand. Mistyping it by one cent past the limit turns the commit button grey, because QuotaTextWatcher.onTextChanged compares refundMoney > maxAmount.

I want a tap on maxMoneyText to put the formatted maximum into quotaEdit. The simplest way to keep everything consistent is to go through quotaEdit.setText rather than writing refundMoney directly. The watcher is already attached by then, so onTextChanged sets lastText, parses the text into refundMoney, and recolours maxMoneyText and commitButton. The limit is inclusive, so a filled-in maximum leaves the button clickable. afterTextChanged then runs its two-decimal, lone-point and leading-zero rules. The prefill in initViews already parses formatPrice output with Double.parseDouble, so that output is probably plain digits with a point and the watcher accepts it.

Assigning refundMoney = maxAmount myself would let the stored number and the visible text drift apart, which is why I avoid it. One edge case follows from this. If formatPrice rounds a value such as 49.999 up to "50.00", the parsed value is above maxAmount and the button is disabled. That is exactly what typing the same text would do, so the tap stays honest about what will be submitted. The prefilled sum does not behave this way today, because its button state is set from the unformatted refund sum before the watcher is attached.

A coupon matters here. initViews disables quotaEdit when hasCoupon is set and shows couponPromptText, because the amount must not change. The tap must respect that. I call setClickable(!hasCoupon) on maxMoneyText, but setOnClickListener makes it clickable again, so the fill method also returns early when hasCoupon is true or the box is disabled. That way a stray call cannot overwrite a locked sum. I use NoDoubleClickListener, as the title bar and the refund type row do, so a double tap does not fire two fills. After setting the text, I move the cursor to the end and request focus, matching how the prefill leaves the box.

As an example, take maxAmount 50 and a prefilled sum of 30. Today, tapping "50.00" in the max line does nothing, and refundMoney stays 30. With the new handler, the box shows the formatted 50, refundMoney becomes 50.0, and commit stays enabled. With a coupon on the order, the same tap leaves the box at 30 and refundMoney at 30.

A test should pin down four things. A tap fills the box with formatPrice(maxAmount). refundMoney then equals the parsed value. The commit button is still clickable. When the order carries a coupon, both the text and refundMoney are unchanged after the tap.

@@ -105,6 +105,14 @@
         titleBar.setBackgroundColor(Color.WHITE);
         maxMoneyText.setText(getString(R.string.refund_apply_max_money_format,
                 PriceUtils.formatPrice(maxAmount)));
+        // Tapping the maximum copies it into the amount box, unless a coupon locks the amount.
+        maxMoneyText.setClickable(!hasCoupon);
+        maxMoneyText.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                fillMaxAmount();
+            }
+        });
         commitButton = (TextView) findViewById(R.id.commit1);
         // The button starts clickable only if the prefilled sum is within the limit. The amount is
         // filled in before the watcher is attached; a later edit runs the limit check again.
@@ -329,6 +337,19 @@
 
     }
 
+    // 填入上限金额
+    private void fillMaxAmount() {
+        // A coupon fixes the amount and the box is disabled, so the prefilled sum stays.
+        if (hasCoupon || quotaEdit == null || !quotaEdit.isEnabled()) {
+            return;
+        }
+        // Goes through setText so QuotaTextWatcher updates refundMoney and the commit button
+        // exactly as if the user had typed the maximum.
+        quotaEdit.setText(PriceUtils.formatPrice(maxAmount));
+        quotaEdit.requestFocus();
+        quotaEdit.setSelection(quotaEdit.length());
+    }
+
     // 提交
     private class SubmitClickListener implements View.OnClickListener {
 
